Building one of these click handlers means passing a bare number that picks the write it performs. Nothing in the class names those numbers. Reading a call site says nothing about whether the state will be set to true, set to false, cleared, or toggled. Several numbers perform the same write, and a mistyped number quietly falls through to clearing the state.

I want a readable way to get the common writes: set true, set false, clear to null, clear to the empty set, and toggle. Existing numeric construction must keep working exactly as it does today.

The handler holds a state and an int `kind`. Its `b()` method switches on that kind and performs one fixed write into the state, then returns `Unit.INSTANCE`. Every caller builds it with the two-argument constructor and a literal number. For example, one screen builds `new StateResetActions(showHelpState, 9)` to close a help dialog, and another builds `new StateResetActions(sortByCpu, 14)` to switch a sort order. At those call sites the number is the only hint about what happens on click. To find out, you have to open this switch and look up the case.

The header comment already points at the awkwardness. Many kinds perform identical writes: 9, 13, 21 and 25 all set false, and several kinds clear to null. The literal chosen at a call site is therefore mostly arbitrary. The default branch sends any kind above 28, and any negative kind, to `setValue(null)`. A slip of the finger still compiles and gives a handler that clears the state instead of doing what was meant. None of this is a bug in the switch itself. It is a gap in how the class is meant to be used, and the fix belongs with the class.

I want to give the five generic writes a name: store true, store false, clear to null, store the EmptySet instance, and flip the current boolean. That means a named kind constant for each, plus a small static factory per write that takes only the state. The factories return a normal instance built through the existing constructor. The constructor, the public `kind` field and the `$state$delegate` field all stay as they are. Every call that passes a number today compiles and behaves exactly as before.

The main decision is which existing kind each name maps to. Several kinds write the same value, but they are not interchangeable in every respect. Some read a static field of another class before writing. Kind 7 reads `ScanDefaults.items` before storing `Boolean.TRUE`, while kind 14 stores `Boolean.TRUE` with nothing else in the case. Reading a static field forces that class to load, so I prefer the case that only writes. The named set-true kind is therefore 14.

The same reasoning applies to the other writes. Set-false maps to 9, a bare `setValue(Boolean.FALSE)`, rather than 20, 22 or 26, which each read `TripScreens.partialTripHelp` first. Clear maps to 11, a bare `setValue(null)`, rather than 3, which reads `ScanDefaults.items`, or 24 and 28, which read `TripScreens.partialTripHelp`. Kinds 2, 10, 18 and 19 go through setter helpers on other classes instead of writing directly. I leave those unnamed because their effect depends on code outside this switch.

Two writes have no side-effect-free case. The EmptySet write exists only as kind 6, which also reads `ScanDefaults.items`, so the empty-set name maps to 6. The toggle exists as 4 and 5, which are identical and both read `ScanDefaults.items`, and as 17, which calls `z2.a_2.m` and stores the negation. I choose 4 because its body is readable right here and its behaviour is plainly a negation of the current boxed Boolean. It is also exactly what existing numeric callers of 4 already get.

I considered adding new kinds, for instance 29 and up, with clean bodies for the toggle and the empty-set write. That would grow the switch further, when the problem is already that it has too many equivalent branches. It would also shift the meaning of numbers that today fall through to the default clear. A caller that happens to pass 29 today gets null, and I do not want to change that silently. Reusing existing kinds keeps the switch's behaviour identical for every number.

I also considered an enum of write kinds. But `kind` is a public int field and the constructor takes an int. An enum would need a mapping back to ints and would add a second way to express the same thing without removing the first. Plain `static final int` constants with literal initialisers are compile-time constants. That lets me use them directly as case labels: `case KIND_TOGGLE:` instead of `case 4:`, and likewise for 6, 9, 11 and 14. The constant and its branch can then never drift apart. If someone later renumbers a constant, the label moves with it, and any clash with another numeric label becomes a duplicate-label compile error rather than a silent change.

Because the labels change in place, the switch keeps the same cases in the same order with the same bodies. The existing comments above case 4 and inside case 6 still describe what those branches do. The header comment needs an extra sentence saying that the common writes have named kinds and factories, and that a named kind means the same as its number.

To check a call site against the new lines: `StateResetActions.setFalse(showHelpState)` constructs an instance with `kind` equal to `KIND_SET_FALSE`, which is 9. Invoking `b()` reaches the `case KIND_SET_FALSE:` branch and stores `Boolean.FALSE`. This is exactly what `new StateResetActions(showHelpState, 9)` does today and still does. Likewise `StateResetActions.toggle(expanded)` gives kind 4. If `expanded` holds `Boolean.TRUE`, `b()` stores `Boolean.FALSE`, the same as the existing numeric construction with 4.

The toggle keeps its sharp edge. If the state holds null, the unboxing in that branch throws a NullPointerException, as the comment above the case already says. I do not change that. It is the existing behaviour for kind 4, and the task is to name writes, not to alter them. The factory's documentation and the constant's documentation should both repeat that the state must already hold a non-null Boolean, so someone choosing the name does not lose the warning that sat only beside the case.

The empty-set factory similarly leaves the state holding the `EmptySet` instance rather than null. I want that said in its documentation because the name "clear" alone would suggest null. That is why clearing to null and clearing to the empty set get distinct names.

Nothing else in the class needs to change. The factories are static, take only the state, and pass a constant into the existing constructor, so they go through the same `super(0)` path as today. I do not convert existing call sites here. They keep their literals and keep working, and moving them to the names can happen file by file later. The default branch and its comment stay, so an out-of-range number still clears to null.

A test should pin down the mapping and the writes. Each factory should yield an instance whose `kind` equals its constant, and each constant should equal its current number (14, 9, 11, 6 and 4). Invoking `b()` on a factory-built instance over a simple mutable state should leave true, false, null, the EmptySet instance, or the negation of the prior Boolean respectively. One case should confirm that `b()` still returns `Unit.INSTANCE`. A further case should build the same handlers through the numeric constructor and compare the stored values, to show both paths agree.

@@ -3,6 +3,11 @@
  * construction. Most kinds set true, false, null or the EmptySet instance; kinds 4, 5 and 17 flip
  * the current boolean instead. Several kinds perform identical writes; for example 9, 13, 21 and
  * 25 all set false.
+ *
+ * The common writes have named kinds (KIND_SET_TRUE, KIND_SET_FALSE, KIND_CLEAR,
+ * KIND_CLEAR_TO_EMPTY_SET and KIND_TOGGLE) and matching static factories, so callers need not
+ * pick a number. A named kind is exactly the numbered kind it stands for; numeric construction
+ * keeps working unchanged.
  */
 package app.ui3;
 
@@ -13,10 +18,56 @@
     public final int kind;
     public final O.a0_2 $state$delegate;
 
+    /** Stores {@code Boolean.TRUE} and nothing else; the same write as kind 7 without its extra read. */
+    public static final int KIND_SET_TRUE = 14;
+
+    /** Stores {@code Boolean.FALSE} and nothing else. */
+    public static final int KIND_SET_FALSE = 9;
+
+    /** Clears the state to null and nothing else. */
+    public static final int KIND_CLEAR = 11;
+
+    /** Stores the EmptySet instance, so the state is left holding that object rather than null. */
+    public static final int KIND_CLEAR_TO_EMPTY_SET = 6;
+
+    /** Flips the current Boolean; the state must already hold a non-null Boolean. */
+    public static final int KIND_TOGGLE = 4;
+
     public StateResetActions(O.a0_2 mutableState, int i) {
         super(0);
         this.kind = i;
         this.$state$delegate = mutableState;
+    }
+
+    /** Returns a handler that sets the state to true when invoked. */
+    public static StateResetActions setTrue(O.a0_2 mutableState) {
+        return new StateResetActions(mutableState, KIND_SET_TRUE);
+    }
+
+    /** Returns a handler that sets the state to false when invoked. */
+    public static StateResetActions setFalse(O.a0_2 mutableState) {
+        return new StateResetActions(mutableState, KIND_SET_FALSE);
+    }
+
+    /** Returns a handler that clears the state to null when invoked. */
+    public static StateResetActions clear(O.a0_2 mutableState) {
+        return new StateResetActions(mutableState, KIND_CLEAR);
+    }
+
+    /**
+     * Returns a handler that stores the EmptySet instance when invoked. The state is left holding
+     * that object, not null.
+     */
+    public static StateResetActions clearToEmptySet(O.a0_2 mutableState) {
+        return new StateResetActions(mutableState, KIND_CLEAR_TO_EMPTY_SET);
+    }
+
+    /**
+     * Returns a handler that flips the current Boolean when invoked. The state must hold a
+     * non-null Boolean at that time, or the unboxing throws a NullPointerException.
+     */
+    public static StateResetActions toggle(O.a0_2 mutableState) {
+        return new StateResetActions(mutableState, KIND_TOGGLE);
     }
 
     @Override // o3.a_2
@@ -43,7 +94,7 @@
                 break;
             // Toggles the current value, so true becomes false. The state must hold a non-null
             // Boolean here, or the unboxing throws a NullPointerException.
-            case 4:
+            case KIND_TOGGLE:
                 List list2 = ScanDefaults.items;
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
@@ -51,7 +102,7 @@
                 List list3 = ScanDefaults.items;
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
-            case 6:
+            case KIND_CLEAR_TO_EMPTY_SET:
                 // Stores the EmptySet instance rather than null, so this state is left holding
                 // that object.
                 kotlin.collections.EmptySet empty = kotlin.collections.EmptySet.INSTANCE;
@@ -65,13 +116,13 @@
             case 8:
                 ScanDefaults.setVisible(mutableState, true);
                 break;
-            case 9:
+            case KIND_SET_FALSE:
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 10:
                 ScanDefaults.setVisible(mutableState, false);
                 break;
-            case 11:
+            case KIND_CLEAR:
                 mutableState.setValue(null);
                 break;
             case 12:
@@ -80,7 +131,7 @@
             case 13:
                 mutableState.setValue(Boolean.FALSE);
                 break;
-            case 14:
+            case KIND_SET_TRUE:
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 15:
